The microphone recorder keeps the whole take in memory until the page is cleaned up. A long session therefore grows the heap by about 88 KB every second, and at the end a second full copy is made before anything reaches the disk. If anything goes wrong first, the audio is lost.

The samples should go to disk while recording, so memory stays flat however long it runs. The WAV under "results/" should come out as it does today. If writing the samples fails, cleanup should report it clearly instead of leaving a silently truncated or missing file.

Today `start` opens the line and creates a fresh `ByteArrayOutputStream` in `data`. It then starts a daemon thread that reads 4410-byte chunks from the line and appends each one to `data` while `recording` is set. `cleanup` clears the flag, stops the line and joins the thread. It then drains what the stopped line still holds into `data`, calls `data.toByteArray()`, and hands that array to `AudioSystem.write` through a `ByteArrayInputStream` with a frame length of `bytes.length / FORMAT.getFrameSize()`. Every byte of the recording sits in the heap until the page ends.

The format is 44100 frames per second at 2 bytes per frame, so the buffer grows by 88200 bytes per second. A ten-minute recording is 600 × 88200 = 52,920,000 bytes in the stream's internal array, which also over-allocates as it doubles. `toByteArray` then makes another 52,920,000-byte copy, so at the moment of writing the process holds well over 100 MB for one control. If the heap runs out, the reader thread probably dies with an uncaught error, and cleanup writes whatever got in before that with no sign that anything went wrong. Nothing reaches the disk until cleanup, so an abrupt end of the program loses the whole take.

My plan is to stream the raw samples to a side file while recording and build the WAV from that file in cleanup. In `start`, after the line is open, I create "results" (the `mkdirs` moves there from cleanup) and point a new `raw` field at "results/" + `record` + ".raw". I open `data` as a `BufferedOutputStream` over a `FileOutputStream` on it, and change the field's declared type to `OutputStream`. The reader thread keeps its 50 ms chunking unchanged; each `data.write` now goes through an 8 KB buffer to the file instead of into a growing array. In cleanup, the leftover bytes of the stopped line are appended the same way and the stream is closed. The WAV is then written from a `BufferedInputStream` over the raw file, with frame length `raw.length() / FORMAT.getFrameSize()`, and the raw file is deleted afterwards whatever happens. The length rule is the same as before: a one-second recording gives an 88200-byte raw file and a frame length of 44100, so the WAV contents are identical to what the in-memory path produced.

I considered two other routes. One is to write the WAV directly while recording, feeding `AudioSystem.write` from a stream with an unknown length. The header then depends on how the WAVE writer handles an unspecified length, and that probably differs between providers. The other is to build the RIFF header by hand and patch its sizes at the end, which duplicates what `AudioSystem.write` already does correctly. A plain raw file followed by the existing conversion keeps the format logic in one place and reuses the frame-length arithmetic the code already explains.

Writing to a file brings in I/O errors that the in-memory stream never had. I/O errors inside the lambda have to be caught, since a thread body cannot throw them. The reader catches `IOException`, stores it in a new volatile `failure` field and leaves the loop. The field is volatile for the same reason as `recording`: the reader thread sets it and the page's thread reads it. Once the reader has stopped, the line's internal buffer simply overflows until cleanup stops it, which does no harm. In cleanup I skip the leftover drain if a failure is already recorded. I always close the line in a `finally`, and I close `data` separately so that a failing flush cannot leave the file handle open. If any failure was recorded, I delete the raw file and throw an `Exception` in the file's existing style: "Record: " + name, then "\nCan`t write the recording\n" and the message. This matches the microphone message in `start`.

If the raw file cannot be opened at all, for example because `record` names a subdirectory under "results" that does not exist, `start` closes the line it just opened and throws the same kind of message. The line must not stay open, and `recording` must stay false so that cleanup still returns at once as the header comment promises. This shows up for callers. A bad file name used to fail only in `AudioSystem.write` during cleanup; it now fails in `start`, before any audio is captured. That is better for the user, and the page already calls `start` inside code that throws `Exception`. `failure` is reset to null before each recording, so an earlier error does not carry over into a later take on the same control.

The sequencing rules stay intact. `record` is now read in `start` as well as in cleanup, but `setRecordEval` is already called before the page starts the control, which is the order the header comment describes. I still update that comment, because it says the thread copies into an in-memory buffer, which stops being true. It should mention the side file and that cleanup turns it into the WAV and deletes it. I also add a sentence to the class Javadoc about the ".raw" file that exists next to the WAV during a recording. The comment about the join keeping both threads from writing to `data` at once stays accurate, because the drain still happens after the join. The `ByteArray*` imports go, and the buffered and file stream classes, `IOException` and `OutputStream` come in.

Edge cases. A recording stopped almost immediately may leave a raw file of 0 bytes. That gives a frame length of 0 and a valid empty WAV, exactly what an empty `ByteArrayOutputStream` gave before. An odd byte count cannot occur from a 16-bit mono line, but the integer division truncates it the same way as before. VUControl only borrows `FORMAT` and does not care how the recorder stores its samples. The `data` field keeps its name and stays package-private, so only its static type widens to `OutputStream`. Callers do not notice this.

A test should record briefly with `setRecord("rec.wav")` and the matching eval. After cleanup it should check that "results/rec.wav" exists and that "results/rec.wav.raw" does not. It should also check that `AudioSystem.getAudioFileFormat` on the result reports 44100 Hz, 16 bit, mono, and a frame count equal to the data size divided by 2. A second case should give a name under a missing subdirectory and expect `start` to throw the "Can`t write the recording" message, with a later cleanup returning quietly. Both need a capture device, so they probably belong with the existing media tests, which already assume one.

@@ -1,14 +1,18 @@
 /*
  * A recording runs in a fixed order: setRecordEval names the file, start opens the microphone and
- * starts a daemon thread that copies it into an in-memory buffer while the recording flag is set,
- * and cleanup stops it and writes the file. cleanup returns at once if start was never called, and
- * a second start during a recording does nothing.
+ * starts a daemon thread that streams it into a raw side file while the recording flag is set,
+ * and cleanup stops it, turns the raw file into the WAV and deletes the raw file. cleanup returns
+ * at once if start was never called, and a second start during a recording does nothing.
  */
 package cyvavo.engine.controls;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -18,7 +22,8 @@
 
 /**
  * Records the microphone (44.1 kHz, mono, 16 bit) from start() until the page's cleanup and
- * writes it as a WAV file under "results/", named by the evaluated value.
+ * writes it as a WAV file under "results/", named by the evaluated value. While recording, the
+ * samples go to the same name plus ".raw", so memory use does not grow with the length.
  */
 public class RecordControl extends BaseControl {
     String recordOrig;
@@ -32,7 +37,12 @@
 
     TargetDataLine line;
     Thread reader;
-    ByteArrayOutputStream data;
+    OutputStream data;
+    File raw;
+    /**
+     * The first write error, set by the reader thread and reported by cleanup, hence volatile.
+     */
+    volatile IOException failure;
     /**
      * Written by the page's thread and read by the reader thread, hence volatile.
      */
@@ -68,16 +78,28 @@
         } catch (Exception ex) {
             throw new Exception("Record: " + getName() + "\nCan`t open the microphone\n" + ex.getMessage());
         }
-        data = new ByteArrayOutputStream();
+        new File("results").mkdirs();
+        raw = new File("results/" + record + ".raw");
+        try {
+            data = new BufferedOutputStream(new FileOutputStream(raw));
+        } catch (IOException ex) {
+            line.close();
+            throw new Exception("Record: " + getName() + "\nCan`t write the recording\n" + ex.getMessage());
+        }
+        failure = null;
         recording = true;
         line.start();
         // about 50 ms per read; a stopped line returns what it has
         reader = new Thread(() -> {
             // 4410 bytes are 2205 two-byte frames, which is 50 ms at 44100 frames per second.
             byte[] buf = new byte[4410];
-            while (recording) {
-                int n = line.read(buf, 0, buf.length);
-                data.write(buf, 0, n);
+            try {
+                while (recording) {
+                    int n = line.read(buf, 0, buf.length);
+                    data.write(buf, 0, n);
+                }
+            } catch (IOException ex) {
+                failure = ex;
             }
         });
         reader.setDaemon(true);
@@ -94,14 +116,35 @@
         recording = false;
         line.stop();
         reader.join();
-        // what the stopped line still holds
-        byte[] rest = new byte[line.available()];
-        data.write(rest, 0, line.read(rest, 0, rest.length));
-        line.close();
-        byte[] bytes = data.toByteArray();
-        new File("results").mkdirs();
-        // The length is given in frames; for example, 88200 bytes are 44100 frames, one second.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), FORMAT, bytes.length / FORMAT.getFrameSize()),
-                AudioFileFormat.Type.WAVE, new File("results/" + record));
+        try {
+            if (failure == null) {
+                // what the stopped line still holds
+                byte[] rest = new byte[line.available()];
+                data.write(rest, 0, line.read(rest, 0, rest.length));
+            }
+        } catch (IOException ex) {
+            failure = ex;
+        } finally {
+            line.close();
+        }
+        try {
+            data.close();
+        } catch (IOException ex) {
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+        try {
+            if (failure != null) {
+                throw new Exception("Record: " + getName() + "\nCan`t write the recording\n" + failure.getMessage());
+            }
+            // The length is given in frames; for example, 88200 bytes are 44100 frames, one second.
+            try (AudioInputStream in = new AudioInputStream(new BufferedInputStream(new FileInputStream(raw)), FORMAT,
+                    raw.length() / FORMAT.getFrameSize())) {
+                AudioSystem.write(in, AudioFileFormat.Type.WAVE, new File("results/" + record));
+            }
+        } finally {
+            raw.delete();
+        }
     }
 }
